The heading objects in the folder chooser list are shared by every adapter, so creating a second chooser replaces them underneath the first. The first list can then gain a duplicate Folders heading, or keep one after its last folder is removed. A single file cannot be taken out at all.

Each list should own its headings. A heading should show exactly when its group has rows, however those rows arrived, with folders always ahead of files. Callers should be able to call remove with a file as they can with a folder. Filling and sorting a list should work as it does now.

The adapter keeps one flat list, items, in which headings and rows sit side by side. The two heading objects, foldersSection and filesSection, are static and are assigned in the constructor. Whichever adapter is built last therefore decides what those names mean for every adapter still alive, even though each adapter's items holds whatever heading was current when it was filled.

That matters because both add and remove use the static objects as a membership test. add for a folder asks whether items contains foldersSection and inserts it if not. remove for a folder takes foldersSection out once hasFolders reports false. Both are correct only if the heading in the list is still the one the static field points to. The contains call goes through equals, so I am assuming DecoratedFile probably compares by identity; two separately built headings then count as different.

Take adapter A with one folder, so items is the Folders heading and one row, and getItemCount returns 2. Now adapter B is constructed, which puts a new object in foldersSection. Adding a second folder to A fails the contains test, so A becomes heading, row, heading, row, and the count is 4. Both headings report ITEM_ID_FOLDERS, which is 1, as their id, in an adapter that calls setHasStableIds(true) and so promises unique ids. With the new code A's own folder group holds two rows, the count is 3, and there is one heading.

Removal fails the other way round. Starting again from A with one folder and B built afterwards, removing that folder drops the row, hasFolders returns false, and items.remove(foldersSection) looks for B's object, which A never held. A is left with a count of 1: a heading over nothing. With the new code the empty group counts as 0 and the heading is gone.

Dropping the word static would cure both of those examples, and it is the smallest thing I could do. It would leave reload wrong, though. reload copies in whatever list it is given, headings included, and those headings are not the adapter's own objects either. A later add would still miss them and insert a second one. A list that arrives without headings, on the other hand, is shown without any. The underlying weakness is that a heading is stored as a row and then has to be kept in step by hand.

So I want the heading to follow from the rows. Each adapter gets two groups, one for folders and one for files, and each group holds its rows and its heading separately. A group's count is zero when it has no rows and the number of rows plus one otherwise. Nothing has to insert or withdraw a heading any more, so hasFolders and the contains checks lose their purpose. Files also get the same behaviour as folders without a second copy of the bookkeeping.

Position lookup becomes a small calculation. getItem compares the position with the folder group's count: below it, the folder group answers, otherwise the file group answers with that count subtracted. With two folders and one file the folder group counts 3, so position 3 is index 0 of the file group, its heading, and position 4 is the file. Binding, view types, ids, isHeader and getSelectedItems all go through this one method, so they cannot disagree about what sits where.

Bounds need care here. Today an invalid position makes items.get throw an IndexOutOfBoundsException. With a calculated heading, position 0 in an empty adapter would quietly return the Files heading unless something stops it. getItem therefore checks the position against getItemCount first and throws the same exception type. The old null tests on items go away with the field, since the groups are final and always built in the constructor.

Order needs a word too. At present sort passes headings and rows together to FilesAdapter.FILE_COMPARATOR, which probably puts the Folders heading, the folders, the Files heading and the files in that sequence; that is worth checking against the comparator. In the new form the group order is fixed and the comparator only orders rows within a group. If the comparator does what its use here implies, a sorted list looks the same as before. Before sort is called, a folder added after a file now already sits above it, where the flat list kept insertion order.

The chooser fragment clears the adapter, adds folders and files, and then calls sort. That sequence keeps working: clear and both add methods still send no notification, and sort still ends in notifyDataSetChanged. I don't want add or remove to begin notifying by themselves, because clear stays silent, and a mixture of announced and unannounced changes is just the sort of thing RecyclerView complains about.

reload keeps its rule that a null or empty list is ignored and the previous rows stay. For anything else it clears both groups and files each entry by isFolder, and then sorts and notifies. If the list brings a heading of its own, I keep that object for the group instead of replacing it with the adapter's, so its text does not change on screen. It lasts until the next clear or reload, when the adapter's own heading comes back. The visible differences are that rows supplied without a heading now get one, and a heading supplied without rows is not shown.

The new remove for a file mirrors the folder one: it matches the source by identity, takes out the first match only, and leaves refreshing to the caller. Both delegate to the same method on the group, so a folder removal searches only folder rows and a file removal only file rows. When the last row goes, the heading disappears in the same step because the count falls to zero.

I am leaving selection as it is. getSelectedItems still turns the selector's positions into sources, and those positions still have to refer to the current rows; its comment needs rewording because it names items. Moving a selection along with its row would be a separate piece of work involving the selector. The comment about static fields also has to go, and the description at the top should explain the two groups.

Tests should build two adapters and work on the older one: adding a second folder gives a count of 3 with isHeader true only at position 0, and removing its only folder gives 0. They should also remove the only file from a list that has folders and expect the Files heading to vanish, and call reload with rows but no headings, then with a supplied heading followed by add, expecting one heading each time. Finally, getItem(0) on an empty adapter should throw, and adding a file before a folder should still put the folder group first.

@@ -1,10 +1,10 @@
 /*
- * Backs a RecyclerView that shows a flat mix of section headers, folder rows and file rows held in
- * items. Rows arrive either one at a time through add, which inserts the matching header once, or
- * all at once through reload. sort orders the rows with FilesAdapter.FILE_COMPARATOR. Ids derived
- * from each source's sequence give every row a stable id. A single MultiSelector, shared with
- * every view holder, tracks the chosen positions, and getSelectedItems maps those positions back
- * to folders and files.
+ * Backs a RecyclerView that shows two groups of rows, folders first and then files, each under its
+ * own header. A group's header is shown exactly while the group has rows; it is never stored among
+ * them. Rows arrive either one at a time through add or all at once through reload. sort orders the
+ * rows inside each group with FilesAdapter.FILE_COMPARATOR. Ids derived from each source's sequence
+ * give every row a stable id. A single MultiSelector, shared with every view holder, tracks the
+ * chosen positions, and getSelectedItems maps those positions back to folders and files.
  */
 package com.belrazo.binder.ui.chooser.folder;
 
@@ -43,25 +43,25 @@
      */
     public static final int ITEM_ID_FOLDERS = 1, ITEM_ID_FILES = 2, ITEM_ID_FOLDER = 3, ITEM_ID_FILE = 4;
 
-    private List<DecoratedFile> items = new ArrayList<>();
+    /**
+     * The two groups of this adapter. Positions run through folderSection first and carry on into
+     * fileSection; getItem does the translation.
+     */
+    private final Section folderSection, fileSection;
     /**
      * One selector is handed to every holder created, so the selection state lives in the adapter
      * rather than in individual rows.
      */
     private MultiSelector selector = new MultiSelector();
 
-    /**
-     * These fields are static, so each new adapter replaces the header objects for all instances;
-     * add and remove look them up in items.
-     */
-    private static DecoratedFile foldersSection, filesSection;
-
     private FilesAdapter.OnFileItemClickListener fileClickListener;
 
     public SelectFolderAdapter(FilesAdapter.OnFileItemClickListener clickListener) {
         fileClickListener = clickListener;
-        foldersSection = DecoratedFile.newSection(ApplicationDelegate.getString(R.string.Folders), true);
-        filesSection = DecoratedFile.newSection(ApplicationDelegate.getString(R.string.Files), false);
+        folderSection = new Section(
+                DecoratedFile.newSection(ApplicationDelegate.getString(R.string.Folders), true));
+        fileSection = new Section(
+                DecoratedFile.newSection(ApplicationDelegate.getString(R.string.Files), false));
         // Stable ids require getItemId to give each row a unique, unchanging id.
         super.setHasStableIds(true);
     }
@@ -119,13 +119,13 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        DecoratedFile file = items.get(position);
+        DecoratedFile file = getItem(position);
         holder.bind(file, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        DecoratedFile file = items.get(position);
+        DecoratedFile file = getItem(position);
         // The section check must come first, because the folders header also reports isFolder.
         if (file.isSection()) {
             return 1;
@@ -141,10 +141,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (items == null) {
-            return super.getItemId(position);
-        }
-        DecoratedFile file = items.get(position);
+        DecoratedFile file = getItem(position);
         if (file.isSection()) {
             return file.isFolder() ? ITEM_ID_FOLDERS : ITEM_ID_FILES;
         }
@@ -160,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return folderSection.getCount() + fileSection.getCount();
     }
 
     public void setSelectable(boolean newValue) {
@@ -177,7 +174,7 @@
 
     /**
      * Returns files at index 0 and folders at index 1, in the selector's position order. Positions
-     * index straight into items, so they must refer to the current list.
+     * are looked up with getItem, so they must refer to the current rows.
      */
     public List[] getSelectedItems() {
         List<BinderFile> files = new ArrayList<>();
@@ -186,7 +183,7 @@
             List<Integer> list = selector.getSelectedPositions();
             if (list != null) {
                 for (int pos : list) {
-                    DecoratedFile file = items.get(pos);
+                    DecoratedFile file = getItem(pos);
                     if(file.isFolder()) {
                         folders.add((BinderFolder) file.getSource());
                     } else {
@@ -199,57 +196,68 @@
     }
 
     public boolean isHeader(int position) {
-        DecoratedFile file = items.get(position);
-        return file.isSection();
-    }
-
+        return getItem(position).isSection();
+    }
+
+    /**
+     * Replaces all rows, then sorts them and rebinds every row. A header found in the list stands in
+     * for this adapter's own header of that group until the next clear or reload.
+     */
     public void reload(List<DecoratedFile> files) {
-        // A null or empty list is ignored and the previous rows stay. Otherwise the contents are
-        // copied into items, sorted, and every row is rebound.
-        if (items != null && files != null && !files.isEmpty()) {
-            items.clear();
-            items.addAll(files);
-            Collections.sort(items, FilesAdapter.FILE_COMPARATOR);
-            super.notifyDataSetChanged();
-        }
+        // A null or empty list is ignored and the previous rows stay.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        clear();
+        for (DecoratedFile file : files) {
+            // Headers carry the folder flag of their group, so this picks the group for them too.
+            Section section = file.isFolder() ? folderSection : fileSection;
+            if (file.isSection()) {
+                section.setHeader(file);
+            } else {
+                section.add(file);
+            }
+        }
+        sort();
     }
 
     /**
      * Sends no change notification; the caller must refresh the RecyclerView.
      */
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
-    }
-
+        folderSection.clear();
+        fileSection.clear();
+    }
+
+    /**
+     * Returns the header or row at the position, counting through the folders and then the files.
+     */
     public DecoratedFile getItem(int position) {
-        if (items == null) {
-            return null;
-        }
-        return items.get(position);
-    }
-
-    /**
-     * Adds the folders header before the first folder row. This neither sorts nor notifies, so
-     * call sort afterwards.
+        // Checked here because an empty group would otherwise hand out its hidden header.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is "
+                    + getItemCount());
+        }
+        int folderCount = folderSection.getCount();
+        if (position < folderCount) {
+            return folderSection.get(position);
+        }
+        return fileSection.get(position - folderCount);
+    }
+
+    /**
+     * Appends to the folders, ahead of all files. This neither sorts nor notifies, so call sort
+     * afterwards.
      */
     public void add(BinderFolder folder) {
-        if (!items.contains(foldersSection)) {
-            items.add(foldersSection);
-        }
-        items.add(DecoratedFile.wrap(folder));
-    }
-
-    /**
-     * Follows the same pattern with the files header. Since this class has no removal for files,
-     * that header stays until clear or reload.
+        folderSection.add(DecoratedFile.wrap(folder));
+    }
+
+    /**
+     * Appends to the files. Like its folder counterpart, it needs a call to sort afterwards.
      */
     public void add(BinderFile file) {
-        if(!items.contains(filesSection)){
-            items.add(filesSection);
-        }
-        items.add(DecoratedFile.wrap(file));
+        fileSection.add(DecoratedFile.wrap(file));
     }
 
     /**
@@ -257,36 +265,20 @@
      * folders header goes too. No notification is sent.
      */
     public void remove(BinderFolder folder) {
-        Iterator<DecoratedFile> itor = items.iterator();
-        DecoratedFile item;
-        while (itor.hasNext()) {
-            item = itor.next();
-            if (item != null && item.getSource() == folder) {
-                itor.remove();
-                break;
-            }
-        }
-
-        if(!hasFolders()){
-            items.remove(foldersSection);
-        }
+        folderSection.remove(folder);
+    }
+
+    /**
+     * Does the same for a file and the files header. No notification is sent.
+     */
+    public void remove(BinderFile file) {
+        fileSection.remove(file);
     }
 
     public void sort(){
-        Collections.sort(items, FilesAdapter.FILE_COMPARATOR);
+        folderSection.sort();
+        fileSection.sort();
         super.notifyDataSetChanged();
-    }
-
-    /**
-     * Skips section rows, since the folders header is itself flagged as a folder.
-     */
-    private boolean hasFolders(){
-        for(DecoratedFile file : items){
-            if(file != null && file.isFolder() && !file.isSection()){
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -305,4 +297,64 @@
 
         itemView.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * One group of rows and the header above them. The header is kept apart from the rows and only
+     * counts while there are any, so it can neither be doubled nor left behind.
+     */
+    private static final class Section {
+
+        private final DecoratedFile ownHeader;
+        private final List<DecoratedFile> rows = new ArrayList<>();
+        private DecoratedFile header;
+
+        Section(DecoratedFile ownHeader) {
+            this.ownHeader = ownHeader;
+            this.header = ownHeader;
+        }
+
+        /**
+         * Shows the given header instead of the group's own one until clear is called.
+         */
+        void setHeader(DecoratedFile newHeader) {
+            header = newHeader;
+        }
+
+        void add(DecoratedFile row) {
+            rows.add(row);
+        }
+
+        void remove(Object source) {
+            Iterator<DecoratedFile> itor = rows.iterator();
+            while (itor.hasNext()) {
+                if (itor.next().getSource() == source) {
+                    itor.remove();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Number of positions the group takes up: none when empty, otherwise its rows and header.
+         */
+        int getCount() {
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        /**
+         * Index 0 is the header and the rows follow from 1. The caller keeps index below getCount.
+         */
+        DecoratedFile get(int index) {
+            return index == 0 ? header : rows.get(index - 1);
+        }
+
+        void sort() {
+            Collections.sort(rows, FilesAdapter.FILE_COMPARATOR);
+        }
+
+        void clear() {
+            rows.clear();
+            header = ownHeader;
+        }
+    }
 }
